The withdrawal list always shows every record the host passes in. A user who only cares about withdrawals that can still be cancelled, or only about approved or rejected ones, has to scroll past everything else. Hosts should be able to narrow the list to one or more statuses and go back to the full list, without building and swapping a second list. This has to keep working when the host mutates its list in place, and the divider and row IDs must stay correct.

Today the adapter is a thin window onto the list it receives. `getCount` returns `transactionItems.size()`, `getItem` returns `transactionItems.get(position)`, and `getItemId` returns the first index of an equal record. The list is held by reference, and the field's own comment says it is read in every count, item and bind call. So whatever the host puts in that list is exactly what the user sees. No status can be left out.

The status strings are already known inside this class. The switch in `getView` maps exactly five values: "Waiting Approval", "Pending", "Approved", "Reject" and "Cancel". The cancel button is shown only for "Waiting Approval". Status is clearly the axis users think in, so it is the natural thing to filter on. At the moment, a host that wants "only cancellable withdrawals" has to copy the matching records into a new `ArrayList` and build a new adapter. That breaks the by-reference arrangement it set up with `new WalletWithdrawalAdapter(withdrawalItems)`.

I want the host to name the statuses to keep, and the adapter to present only the records whose status matches. Calling it with no statuses means "show everything", and that stays the default. The fragment builds the adapter, sets a cancel listener and checks `walletWithdrawalAdapter.getCount() != 0`. Since it never sets a filter, all of that behaves exactly as now.

Android's `Filterable` interface is one way to do this, but it runs filtering through an asynchronous `Filter` with publish callbacks. That is far more machinery than an exact-string match over a handful of records needs, and the results would not be ready when the host's next line calls `getCount`. Another option is a cached filtered list that is rebuilt whenever the filter changes. That conflicts with the by-reference contract: if the host adds or removes records in `withdrawalItems` and then asks for `getCount` before notifying, a cached copy would be stale. So I compute the visible records on every call. With no filter, `getCount` and `getItem` take the old direct path. With a filter, `getCount` counts the matching records and `getItem` walks the list to the position-th match. That is linear per call, which is fine for a withdrawal history and keeps the adapter always in step with the live list.

The filter is stored as a `Set<String>` and starts empty. A small private `isListed` check returns true when the set is empty or contains `transaction.getStatus()`. The comparison is exact and case-sensitive, deliberately the same rule the label switch uses. A host can then pass the very strings the switch recognises, and "pending" in lower case behaves the same way in both places, matching nothing. A record with a null status is never listed under a filter, because a `HashSet` holds no null unless one is put in. This is a side benefit: such a record would otherwise reach the `switch` in `getView`. I do not otherwise change how unlisted status values are shown; without a filter they still bind and still display "-".

The public setter takes varargs, so a host can write `setStatusFilter("Waiting Approval")` or `setStatusFilter("Approved", "Reject")`. Calling it with no arguments clears the filter. Passing a null array also clears it, rather than blowing up inside `Arrays.asList`. The setter replaces the set with a fresh copy, so the caller's array cannot change the filter afterwards, and then calls `notifyDataSetChanged()` so the list redraws immediately. I also add a getter that returns an unmodifiable view of the current statuses. A host can then save and restore the filter, for example across a configuration change, without being able to change the adapter's state behind its back. Both need the `Arrays`, `Collections`, `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` import.

`getItem` under a filter has to fail the same way an out-of-range `ArrayList.get` does today. If the position is past the last match, I throw `IndexOutOfBoundsException` with the requested position and the listed size. With no filter, the unchanged `transactionItems.get(position)` still throws its own exception, so the unfiltered behaviour is identical.

Everything downstream goes through `getItem` and `getCount`, and that is why the change stays small. `getView` fetches the record with `getItem(position)`, so under a filter it binds the position-th visible record. The divider rule compares `position == getCount() - 1`, so it hides the divider on the last visible row rather than on the last row of the full list. The cancel handler captures the bound `transaction` and reports `transaction.getID()`, so a filtered row still cancels the right record. `BaseAdapter.isEmpty` also goes through `getCount`, so an empty-view setup in the host would react to a filter that matches nothing.

`getItemId` needs some thought. It returns `transactionItems.indexOf(getItem(position))`, the first index of an equal item in the full list. Under a filter, that is the record's place in the whole list, not its visible position. I think that is the better ID anyway, because it stays stable when the filter changes. The existing comment claims the ID matches the position unless the list holds equal records, which is no longer true once a filter is set. I rewrite it to say the ID is the record's index in the full list, and that it equals the position only when nothing is filtered and no records are equal.

Take a concrete case: the host's list holds three records, with statuses "Pending", "Waiting Approval" and "Approved". Today `getCount()` is 3, position 1 shows the "Waiting Approval" record with its cancel button visible, and the divider is hidden only at position 2. After `setStatusFilter("Waiting Approval")`, `getCount()` is 1. `getItem(0)` is the second record, `getItemId(0)` is 1, and position 0 is also the last row, so its divider is hidden. `getItem(1)` throws `IndexOutOfBoundsException` reporting position 1 and listed size 1.

Second case: the same list with `setStatusFilter("Approved", "Reject")` gives a count of 1, showing the "Approved" record with item ID 2 and no cancel button. If the host then appends a "Reject" record to `withdrawalItems` and calls `notifyDataSetChanged()`, the count becomes 2 without the filter being set again, because the visible records are recomputed from the live list. Calling `setStatusFilter()` with no arguments brings back all four rows, with IDs 0 to 3 matching their positions.

I also mention the filter in the class header, next to the existing line about the cancel listener registered through a setter. The description of what each row shows is still accurate; only the description of which records become rows changes.

A test should pin down several things. With no filter, count, item and ID match the list exactly, as today. A single-status filter and a two-status filter give the right count and order. An out-of-range position under a filter throws `IndexOutOfBoundsException`. The item ID under a filter is the record's index in the full list. An in-place mutation of the backing list shows up in `getCount` without the filter being reset. Clearing with an empty call or with null restores every row. Mismatched case, such as "approved", matches nothing. In a view test, the divider should be hidden on the last filtered row and visible on the others.

@@ -4,7 +4,8 @@
  * each transaction except two fields: the country, read from the profile held by the application
  * object, and the bitcoin address, which is "-" on every row. Captions are written once per
  * inflated row and the child views are cached in a holder. Tapping cancel passes the record's ID
- * to a listener the host registers through the setter.
+ * to a listener the host registers through the setter. The host can also narrow the list to one or
+ * more statuses; with no statuses set, every record in the list is shown.
  */
 package com.zalteno.adapter;
 
@@ -24,6 +25,10 @@
 import com.zalteno.util.General;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletWithdrawalAdapter extends BaseAdapter
 {
@@ -41,6 +46,12 @@
    */
   private ArrayList<Transaction> transactionItems;
   private String sectionName = "";
+
+  /**
+   * Statuses a record must have to be listed; empty means every record is listed. Compared with
+   * the same exact, case-sensitive strings as the status labels.
+   */
+  private Set<String> statusFilter = new HashSet<String>();
 
   public WalletWithdrawalAdapter(ArrayList<Transaction> transactionItems)
   {
@@ -199,25 +210,79 @@
   @Override
   public int getCount()
   {
-    return transactionItems.size();
+    if (statusFilter.isEmpty())
+      return transactionItems.size();
+
+    // Counted on every call so that records the host adds or removes in place are reflected.
+    int count = 0;
+    for (Transaction transaction : transactionItems)
+    {
+      if (isListed(transaction))
+        count++;
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position)
   {
-    return transactionItems.get(position);
+    if (statusFilter.isEmpty())
+      return transactionItems.get(position);
+
+    // The position counts listed records only, in the order they appear in the list.
+    int index = 0;
+    for (Transaction transaction : transactionItems)
+    {
+      if (isListed(transaction))
+      {
+        if (index == position)
+          return transaction;
+        index++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid position " + position + ", listed size is " + index);
   }
 
   @Override
   public long getItemId(int position)
   {
-    // First index of an equal item; it matches the position unless the list holds equal records.
+    // Index of the record in the full list (first index of an equal item), so it stays the same
+    // when the status filter changes; it matches the position only when no status filter is set
+    // and the list holds no equal records.
     return transactionItems.indexOf(getItem(position));
   }
 
   public void setOnCancelWithdrawalListener(OnCancelWithdrawalListener onCancelWithdrawalListener)
   {
     this.onCancelWithdrawalListener = onCancelWithdrawalListener;
+  }
+
+  /**
+   * Lists only records whose status is one of the given strings, e.g. "Waiting Approval" or
+   * "Approved" and "Reject"; calling it with no statuses (or null) lists every record again. The
+   * adapter refreshes itself.
+   */
+  public void setStatusFilter(String... statuses)
+  {
+    if (statuses == null)
+      statusFilter = new HashSet<String>();
+    else
+      statusFilter = new HashSet<String>(Arrays.asList(statuses));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The statuses currently listed, empty when every record is listed; the returned set cannot be
+   * modified.
+   */
+  public Set<String> getStatusFilter()
+  {
+    return Collections.unmodifiableSet(statusFilter);
+  }
+
+  private boolean isListed(Transaction transaction)
+  {
+    return statusFilter.isEmpty() || statusFilter.contains(transaction.getStatus());
   }
 
   public interface OnCancelWithdrawalListener
